After a restore from saved settings, asking for a position by its ID can return null even though that position is stored. Splash positions are ready at once, but the full list is read on a background thread, and nothing lets a caller wait for it. An early request for a non-splash position therefore looks the same as one for an unknown position.

Callers that can afford to block should be able to look up a position and wait for the full list, within a total time limit they choose. The existing lookup must keep its results and its short wait.

Position configs live in two lists. The splash list holds the display-type-2 entries and is loaded synchronously, while the full list is filled during a restore by a task handed to ThreadUtils.submitOnExecutor. getPositionConfigFromID waits up to 64 ms on mLoadConfigLatch and then searches the splash list followed by mPositionConfigList. The class comment describes that latch as released by whichever of loadConfigFromSP and refreshMediaConfig runs first, and its own comment says that every later await returns at once after that.

The gap is that mLoadConfigLatch says nothing about the background task. The task reads LOCAL_ALL_POSITION_CONFIGS and calls setPositionConfigList, but it signals nobody when it finishes. Once the first latch is open, a lookup for a position outside the splash list can run against a full list that is still empty and return null. The caller has no way to wait for the missing half, short of polling.

Take a saved full list containing "p1" with display type 1 and "s1" with display type 2, and suppose the background read finishes 100 ms after the synchronous part. Today getPositionConfigFromID("p1"), called right after the synchronous part, finds the latch open, finds nothing in either list and returns null. The same call for "s1" succeeds from the splash list. With the new lookup and a limit of 300, "p1" comes back after roughly 100 ms, and "s1" still comes back without any wait for the full list.

The simplest change would be to hold mLoadConfigLatch closed until the background task is done. I reject it because getPositionConfigFromID shares that latch, so a splash lookup would then pay for a read it does not need, and the point of loading the splash list synchronously would be lost. Stretching the 64 ms would not help either, since the latch may already be open and the length of the wait then makes no difference. A second latch, mAllPositionLatch, keeps the two events apart.

The second latch has to open from both places that fill the full list. In the background task I put the count in a finally, so a failed read releases waiters instead of making them sit out their limit. In refreshMediaConfig it goes into the existing finally beside the other latch, before any disk write. If a refresh overtakes the restore, the task sees a different mPositionConfigVersion and drops its stored string. Opening the latch is still right then, because the refresh bumps the version and fills the list under the same mPositionConfigLock, so the newer list is in place by the time the task can compare.

The new method, awaitPositionConfigFromID, treats its limit as a total. It waits on mLoadConfigLatch first, looks in both lists, and only on a miss spends what is left of the limit on mAllPositionLatch. I compute a deadline from System.nanoTime() so that two waits of 300 cannot add up to 600. If the first wait uses everything, the second gets a remainder of zero or less and returns immediately. A limit of zero therefore just reports what is loaded now. An empty ID returns null before any waiting, as the old lookup does.

Interruption needs a decision. The old lookup swallows every exception from its wait, and I leave that alone because callers may rely on it. The new method can block for much longer, so losing the interrupt there would be worse. It restores the thread's interrupt flag and then answers from whatever has been loaded, which means an interrupted caller still gets a config if one happens to be present.

Both lookups need the same search order, splash list first and then the full list. I let the existing loops become a private helper, findPositionConfig, which does no waiting, and have both methods call it. getPositionConfigFromID keeps its bounded wait and its results. I also note in it that its wait does not cover the full list, since that is exactly what is easy to misread.

A null from the new method can still mean that the limit ran out, not that the position is unknown; a caller has to choose a limit that suits it. The method should also stay off the main thread for anything but tiny limits. Calling it from a task on the same executor is probably safe only if that executor has a spare thread, which still has to be checked, though the limit bounds the damage. After clearSavedConfigSP the latches stay as they are, so once they have opened a lookup does not block on them again; the comment there should speak of both.

Tests should hold the background task back and pin down four things: the old lookup returns null for "p1" while the new one returns it after release; "s1" returns without that release; a task that never finishes yields null at about the limit; and a refresh during the wait releases the waiter with the refreshed config. An interrupted wait should leave the flag set.

@@ -6,6 +6,7 @@
  * wait on for at most 64 ms. Position configs are kept twice: a splash list of display-type-2
  * entries, loaded synchronously, and a full list. The saved-state load reads the full list on a
  * background thread, guarded by a version counter so a stale read cannot replace newer data.
+ * A second latch opens when that list is ready; only awaitPositionConfigFromID waits on it.
  */
 package com.vivo.adsdk.ads.config;
 
@@ -56,6 +57,11 @@
      * counts do nothing and every later await returns at once.
      */
     private CountDownLatch mLoadConfigLatch = new CountDownLatch(1);
+    /**
+     * Counted down once the full position list is filled, or its read has failed. On a restore it
+     * opens later than mLoadConfigLatch, because that list is read on a background thread.
+     */
+    private final CountDownLatch mAllPositionLatch = new CountDownLatch(1);
     private List<ThirdSDKAppId> mAppIdList = new CopyOnWriteArrayList<>();
     private LinkSecurity linkSecurity;
 
@@ -198,7 +204,7 @@
     }
 
     public void clearSavedConfigSP(Context context) {
-        // Resets memory and both stores but leaves the latch and the version counter as they are,
+        // Resets memory and both stores but leaves the latches and the version counter as they are,
         // so getters do not block again after a clear.
         mMediaID = "";
         mAppIds = "";
@@ -268,10 +274,41 @@
         }
 
         try {
+            // Does not cover the full list, which may still be loading after a restore.
             mLoadConfigLatch.await(64L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
 
+        return findPositionConfig(positionID);
+    }
+
+    /**
+     * Like getPositionConfigFromID, but also waits for the full position list when the position is
+     * not found at first. Blocks the calling thread for at most maxWaitMs in total; null means the
+     * position is unknown or the list was not ready in time.
+     */
+    public PositionConfig awaitPositionConfigFromID(String positionID, long maxWaitMs) {
+        if (TextUtils.isEmpty(positionID)) {
+            return null;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        try {
+            mLoadConfigLatch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+            PositionConfig config = findPositionConfig(positionID);
+            if (config != null) {
+                return config;
+            }
+            mAllPositionLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the flag for the caller and answers from what is loaded so far.
+            Thread.currentThread().interrupt();
+        }
+
+        return findPositionConfig(positionID);
+    }
+
+    private PositionConfig findPositionConfig(String positionID) {
         // 先从开屏广告位类型中找
         for (PositionConfig config : mSplashPositionConfigList) {
             if (positionID.equals(config.getPositionID())) {
@@ -325,12 +362,17 @@
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                ADSettingSp adSettingSp = new ADSettingSp(context);
-                String str = adSettingSp.getString("com.vivo.adsdk.spkey.LOCAL_ALL_POSITION_CONFIGS", "");
-                synchronized (mPositionConfigLock) {
-                    if (loadVersion == mPositionConfigVersion) {
-                        setPositionConfigList(str);
-                    }
+                try {
+                    ADSettingSp adSettingSp = new ADSettingSp(context);
+                    String str = adSettingSp.getString("com.vivo.adsdk.spkey.LOCAL_ALL_POSITION_CONFIGS", "");
+                    synchronized (mPositionConfigLock) {
+                        if (loadVersion == mPositionConfigVersion) {
+                            setPositionConfigList(str);
+                        }
+                    }
+                } finally {
+                    // Also reached when the read fails, so waiters do not sit out their limit.
+                    mAllPositionLatch.countDown();
                 }
                 return null;
             }
@@ -356,7 +398,8 @@
             setAppIdList(appIds);
             setLinkSecurity(linkSecurityStr);
         } finally {
-            // The latch is released even when parsing throws, and before any disk write.
+            // Both latches are released even when parsing throws, and before any disk write.
+            mAllPositionLatch.countDown();
             mLoadConfigLatch.countDown();
         }
 
